EmisorListAdapter handles bad input late and without explanation. A null list given to setEmisores empties the adapter, then fails without notifying the view. A null entry in either list method, or a null callback or accounts list, is accepted silently and can only fail later, away from its cause. All of these should be refused at the call, still with a NullPointerException, but with a message saying what was wrong and, for an entry, where. A refused call must leave the current entries untouched. A null account should not break alias lookup: skip it with a logged warning.

The clearest fault is in setEmisores. It logs the incoming list, calls clear on mList, and only then calls addAll with the argument. If the argument is null, addAll throws, but by that point the old entries are gone. The notifyDataSetChanged call at the end of the method is never reached, so the adapter's contents have changed and nobody has been told.

Take an adapter holding four receipts and a call to setEmisores(null). Under the present lines mList goes from four entries to zero, a NullPointerException comes out of the collection code with nothing about receipts in it, and the item count, which is just mList.size(), now answers 0. If anything catches that exception, the RecyclerView is left with rows that the adapter no longer backs. With the check placed ahead of clear, the same call throws "setEmisores: list must not be null, pass an empty list if there are no entries", and the four receipts are still there.

addEmisores is less harmful with a null list, because addAll fails before it appends anything. Its weakness is the one it shares with setEmisores: a list that is fine itself but has a null inside. ArrayList accepts null elements happily, so the call succeeds and the views are notified. The failure is merely postponed, probably until the row for that entry is bound or tapped, and by then the stack trace is all RecyclerView and says nothing about who supplied the list.

So I want one rule for both methods: look at the whole incoming list first, and refuse it if any entry is null. For a list of three receipts with a null in the middle, addEmisores today appends all three elements and returns normally. Afterwards it throws "addEmisores: entry at position 1 of 3 is null" and appends none of them. The position is zero-based, like the positions the adapter already works with, and the size helps to tell a short list from a long page of results.

I considered dropping null entries and showing the rest. That keeps the screen alive, but it hides a missing receipt from a user who is looking at direct debits on an account, and that seems worse than a failure a developer can trace. I also considered a check at the moment of binding. That would give a better message but still in the wrong place, long after the caller has returned. Refusing at the entrance is the only option that points at the cause.

For the exception type I stay with NullPointerException rather than moving to IllegalArgumentException. A null list already produces one from both methods, so anything that depends on the type keeps working, and only the message and the timing improve. Using the same type for null entries and for the constructor arguments keeps the class consistent and is easy to state in the documentation.

The constructor has the same late-failure pattern. It stores callback and accounts without looking at either. The accounts list is documented as having to be non-null because getAlias scans it on every bind, yet nothing enforces that. With null accounts, construction succeeds and the first receipt with a non-empty account breaks inside the alias loop. The callback is there to receive onClickEmisor, so a null one probably goes unnoticed until somebody taps a row. Both can be settled before any field is assigned.

The one use I know of is ConsultaDomiciliacionesActivity, which passes itself as the callback and presenter.getUserAccounts() as the accounts. The first can never be null. The second still has to be checked: if the presenter can return null before the accounts are loaded, a screen with no receipts gets by today and would be refused at construction. That already violates the documented requirement, and the message tells the developer to pass an empty list, so I accept it.

Null elements inside the accounts list need a different answer. The adapter keeps that list by reference, so its owner can change it after construction, and a check made once in the constructor would prove nothing later. Copying the list would make the check reliable, but then accounts that arrive afterwards would never be found, which changes results for a correct caller. The guard therefore belongs in the lookup itself.

There I skip and warn instead of throwing. An alias is an extra label beside the account number, and the method already answers with an empty alias when it has nothing to match, so losing one account entry is no reason to lose the whole row. With accounts of null followed by one whose IBAN is "X", looking up "X" today calls getIban on null and throws. Afterwards it logs "getAlias: account at position 0 of 2 is null, skipping it" and returns the second account's name. The warning can recur on each bind that passes over the bad element, which I find tolerable for a condition that should be fixed at its source.

The order of the search must not move. The first matching account still wins, and the loop still returns as soon as it finds one, so a null that sits after the match is neither reached nor reported. An account whose own IBAN is null also behaves as before, since equals is called on the requested value and simply yields false.

An empty list stays valid in both receipt methods. The checking loop has nothing to visit, so setEmisores clears the adapter and notifies, and addEmisores appends nothing and notifies. The existing debug output of the incoming list comes ahead of the check, so a refused list still appears in the log just before the exception. The additional pass over the list is linear for an ArrayList, which is what the activity's own addEmisores receives, and it is small next to redrawing the rows.

Tests should pin the state as well as the exception. After a refused setEmisores, with a null list and with a null entry, the item count has to equal its earlier value; the same goes for addEmisores. The messages should name the method, and the position should be tested with the null first, in the middle and last. The constructor needs one case per argument, plus an empty accounts list that is accepted. For the alias, a null account before the match is the case worth having, next to one where the null comes after it.

@@ -30,31 +30,64 @@
     private static String TAG = EmisorListAdapter.class.getSimpleName();
     /**
      * setEmisores and addEmisores copy elements into this list instead of keeping the caller's
-     * list object.
+     * list object. Both check the whole incoming list before the first change here, so a refused
+     * call leaves this list as it was and no null entry gets in.
      */
     private List<Receipt> mList = new ArrayList();
     private EmisorListAdapterCallback mCallback;
     /**
-     * Held by reference and scanned by getAlias on every bind, so it must be non-null.
+     * Held by reference and scanned by getAlias on every bind, so it must be non-null. The
+     * constructor enforces that. The owner can still change the contents afterwards, so getAlias
+     * deals with a null account itself.
      */
     private List<Account> mAccounts;
 
+    /**
+     * Neither argument is used until rows are bound or tapped, so a null one is refused here,
+     * where the caller that passed it is still on the stack. An empty accounts list is fine and
+     * only leaves the aliases empty.
+     *
+     * @throws NullPointerException if callback or accounts is null; the message says which
+     */
     public EmisorListAdapter(EmisorListAdapter.EmisorListAdapterCallback callback, List<Account> accounts) {
+        if (callback == null) {
+            throw new NullPointerException("EmisorListAdapter: callback must not be null, it receives the row taps");
+        }
+
+        if (accounts == null) {
+            throw new NullPointerException("EmisorListAdapter: accounts must not be null, pass an empty list if there are none");
+        }
+
         this.notifyDataSetChanged();
         this.mCallback = callback;
         this.mAccounts = accounts;
     }
 
+    /**
+     * Replaces all entries with those of the given list. An empty list is fine and removes every
+     * row. A null list or a null entry is refused before anything is cleared, so the current
+     * entries survive a refused call.
+     *
+     * @throws NullPointerException if list is null or holds a null entry; the message says which
+     */
     public void setEmisores(List<Receipt> list) {
         Log.d(TAG, "setEmisores: list->" + list);
+        checkEmisores("setEmisores", list);
         this.mList.clear();
         this.mList.addAll(list);
         Log.d(TAG, "setEmisores: mList->" + this.mList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the given list after the current ones. It is all or nothing: with a
+     * null entry anywhere in the list, none of its entries are appended.
+     *
+     * @throws NullPointerException if list is null or holds a null entry; the message says which
+     */
     public void addEmisores(List<Receipt> list) {
         Log.d(TAG, "addEmisores: list->" + list);
+        checkEmisores("addEmisores", list);
         this.mList.addAll(list);
         Log.d(TAG, "addEmisores: mList->" + this.mList);
         this.notifyDataSetChanged();
@@ -79,6 +112,23 @@
 
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Refuses a list that could not be shown in full. A null entry would otherwise fail only when
+     * its row is bound, far from the caller that passed it. For example, three entries with a null
+     * in the middle give "setEmisores: entry at position 1 of 3 is null".
+     */
+    private static void checkEmisores(String method, List<Receipt> list) {
+        if (list == null) {
+            throw new NullPointerException(method + ": list must not be null, pass an empty list if there are no entries");
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(method + ": entry at position " + i + " of " + list.size() + " is null");
+            }
+        }
     }
 
     public interface EmisorListAdapterCallback {
@@ -118,15 +168,23 @@
         /**
          * Linear search for the first account whose IBAN equals the entry's account. A null or
          * empty value, or no match, yields an empty alias. For example, "X" against accounts with
-         * IBANs ["A", "X"] returns the second account's name.
+         * IBANs ["A", "X"] returns the second account's name. A null account met on the way is
+         * skipped with a warning, since a missing alias is no reason to lose the whole row.
          */
         private String getAlias(String iban) {
             if (iban != null && !iban.isEmpty()) {
                 Context context = this.mView.getContext();
 
                 for(int i = 0; i < EmisorListAdapter.this.mAccounts.size(); ++i) {
-                    if (iban.equals(EmisorListAdapter.this.mAccounts.get(i).getIban())) {
-                        return EmisorListAdapter.this.mAccounts.get(i).getName(context);
+                    Account account = EmisorListAdapter.this.mAccounts.get(i);
+                    if (account == null) {
+                        Log.w(EmisorListAdapter.TAG, "getAlias: account at position " + i + " of "
+                                + EmisorListAdapter.this.mAccounts.size() + " is null, skipping it");
+                        continue;
+                    }
+
+                    if (iban.equals(account.getIban())) {
+                        return account.getName(context);
                     }
                 }
             }
